A row gives no visible response while the finger is down. The ripple starts only when the finger lifts, so a press held on a row looks dead until release. Taps in quick succession also start overlapping ripples that share one circle. The circle jumps to the second point, and the end of the first ripple wipes the circle out while the second is still growing.

The ripple should start where the finger goes down, grow while the press is held, then finish and report the tap on release. A cancelled gesture should clear it without reporting anything. Only one ripple should run at a time, and each completed tap should be reported exactly once.

Today both touch entry points do the same thing. They wait for ACTION_UP and call startRipple with its coordinates. startRipple stores the point in rippleX and rippleY, creates a local ValueAnimator from 0 to Math.max(getWidth(), getHeight()) over 250 ms, and writes each value into the shared radius. When that animator ends it zeroes the radius and calls the callback. Nothing happens before the UP, so the row gives no feedback for the whole time the finger rests on it. That is the main gap.

The second weakness comes from keeping the animator local. Two taps within 250 ms start two animators that write the same radius field. The second tap moves rippleX and rippleY, so the first animator's remaining frames now grow a circle around the second point. When the first one ends, it sets radius to 0 and invalidates. The circle vanishes until the second animator's next frame brings it back. Both also run the callback. Two reports are right for two taps, but the drawing is a mess.

So the animator becomes a field, and a boolean pressed tracks whether a finger is down on a ripple. On DOWN the row starts a press: the radius grows slowly from 0 toward the longer side over PRESS_DURATION, 1000 ms, with no end listener. On UP while pressed, the press animator is cancelled and a release animator grows the radius from where it stands to the same target. The release takes the matching share of RELEASE_DURATION, 250 ms, and then zeroes the radius and runs the callback as before. On CANCEL while pressed, the press is dropped: the animator is cancelled, radius goes to 0 and nothing is reported. One helper, growRipple, builds either animator and keeps the existing update listener, so the two animators cannot drift apart in how they draw.

Routing needs care, because the two entry points do not see the same events. The platform calls onInterceptTouchEvent for every DOWN, and for later events only while a child holds the gesture. For a tap on a child, every event arrives there. For a tap on the row itself, the DOWN arrives there first. Then no child takes it, so onTouchEvent gets the same DOWN and, after it, all later events. If both entry points handled DOWN, every tap on the row would start a press and at once cancel and restart it. onInterceptTouchEvent therefore passes every event to handleTouch, and onTouchEvent passes everything except DOWN. Its return of true stays as it is, because it is what keeps MOVE, UP and CANCEL coming for a gesture started on the row. I rewrite that comment, since it still speaks of the UP that starts the ripple.

For a new press while a release is still finishing, I call end() on the running animator instead of cancel(). end() runs the release's end listener right away, so the earlier tap is still reported exactly once, before the new press takes over the circle. A finished animator must not be ended again. As I understand ValueAnimator, calling end() on one that is not running may start it and fire its listeners again. So the release listener sets the field back to null, and cancelPress does the same. That keeps a clear meaning: pressed means a press animator runs, and a non-null animator without pressed means a release is finishing. If a DOWN ever arrives while pressed is still true, with no UP or CANCEL before it, the old press is simply dropped.

Some numbers, on a row 1080 wide and 200 high. Today a quick tap shows nothing until the UP, then grows 0 to 1080 over 250 ms and reports. A half-second hold shows nothing for half a second and then does exactly the same. With the change, the quick tap begins growing at DOWN. At UP the radius is near 0, so the release duration is 250 × (1 − 0/1080) = 250 ms, from about 0 to 1080, and the feel of a plain tap stays the same. For the hold, say the press has reached 540 when the finger lifts: the release runs from 540 to 1080 over 250 × (1 − 540/1080) = 125 ms and then reports. A press held past 1000 ms leaves the radius at 1080, the release duration comes out 0, and the tap is reported on the next frame.

The duration formula has two edges. A row of width and height 0 would divide by zero, so the duration is 0 when the target is not above 0. A row that shrinks during a press can leave radius above the new target, which gives a negative product. setDuration rejects negative values, so the result is clamped with Math.max(duration, 0L). ofFloat handles a shrinking range without trouble.

One change is visible to callers. When a gesture on the row or one of its children is cancelled, which probably happens when the enclosing list takes over the drag to scroll, the row now shows a circle briefly and then clears it. Today nothing is drawn at all in that case. The callback still does not run for a cancelled gesture, as today, because the row never received an UP. The ModeViewHolder only finds the view by id and, probably, sets the callback, so it needs no change.

I deliberately leave out other details. A finger that slides off the row horizontally and lifts there is still reported, as it is now. Adding a bounds check belongs to a separate decision about what counts as a tap. A child that calls requestDisallowInterceptTouchEvent would hide its UP and CANCEL from the row and leave the press circle at full size until the next DOWN. I expect the mode rows hold no such child, but that still has to be checked.

The file header comment describes the old flow, with UP as the start of the ripple and startRipple as the shared target. I rewrite it to cover press, release and cancel. I also adjust the comment in onInterceptTouchEvent to say that every gesture's DOWN passes through it.

Tests should pin down several cases. A DOWN then UP on the row reports exactly once, and only after the release animation. A DOWN then CANCEL reports nothing and leaves radius at 0. A second DOWN while the first release is running reports the first tap immediately, and only once. A DOWN on the row that reaches both entry points starts a single press, not two. A press held past 1000 ms reports almost at once on UP.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent circle that grows from the point where each tap ends, over the row and its
- * children, and then reports the tap. Taps on children arrive through onInterceptTouchEvent and
- * taps on the row itself through onTouchEvent; both go to startRipple. Its animator grows the
- * shared radius over 250 ms and invalidates the view on each frame. dispatchDraw paints the circle
- * after the children, so the circle lies on top of them. When the animation ends, the radius
- * returns to zero and the callback runs if one is set.
+ * Draws a translucent circle that grows from the point where each press starts, over the row and
+ * its children, and reports the tap when the finger lifts. The DOWN of every gesture, and every
+ * event of a gesture on a child, arrives through onInterceptTouchEvent; the later events of a
+ * gesture on the row itself arrive through onTouchEvent; both go to handleTouch. While the finger
+ * is down the radius grows slowly; on release it finishes growing within 250 ms, invalidating the
+ * view on each frame. dispatchDraw paints the circle after the children, so the circle lies on top
+ * of them. When the release ends, the radius returns to zero and the callback runs if one is set;
+ * a cancelled gesture clears the circle without reporting a tap.
  */
 package com.calvetec.view;
 
@@ -23,8 +25,14 @@
  * ends, for taps on the row and on its children alike.
  */
 public class RippleView extends RelativeLayout {
+    private static final long PRESS_DURATION = 1000;
+    private static final long RELEASE_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemClickCallback callback;
+    // The running ripple, either growing under a press or finishing after a release.
+    private ValueAnimator animator;
+    private boolean pressed;
     private float rippleX;
     private float rippleY;
     private float radius;
@@ -42,10 +50,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Children keep their own clicks; the row still ripples and reports the tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            startRipple(event.getX(), event.getY());
-        }
+        // Children keep their own clicks; the row still ripples and reports the tap. The DOWN of
+        // every gesture passes through here, whether a child or the row goes on to take it.
+        handleTouch(event);
         // Returning false never takes the gesture away from a child, so a child that received the
         // press still gets its own UP and its own click.
         return false;
@@ -53,21 +60,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            startRipple(event.getX(), event.getY());
+        // The DOWN of a gesture on the row has already gone through onInterceptTouchEvent, so
+        // handling it again here would restart the press.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleTouch(event);
         }
         // Returning true keeps the row receiving the rest of a gesture that started on it, so the
-        // UP that starts the ripple arrives here.
+        // UP that releases the ripple and a CANCEL that clears it arrive here.
         return true;
     }
 
-    private void startRipple(float x, float y) {
+    private void handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(event.getX(), event.getY());
+        } else if (pressed && action == MotionEvent.ACTION_UP) {
+            release();
+        } else if (pressed && action == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+        }
+    }
+
+    private void startPress(float x, float y) {
+        // A ripple still finishing from the previous tap ends at once, so that tap is reported
+        // before the new press takes over the circle; a press that never got its UP is dropped.
+        if (pressed) {
+            cancelPress();
+        } else if (animator != null) {
+            animator.end();
+        }
         rippleX = x;
         rippleY = y;
-        // The radius grows up to the longer side of the row, for example from 0 to 1080 on a row
-        // 1080 wide and 200 high.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(getWidth(), getHeight()));
-        animator.setDuration(250);
+        pressed = true;
+        // While the finger is down the radius grows slowly up to the longer side of the row, for
+        // example from 0 to 1080 over 1000 ms on a row 1080 wide and 200 high.
+        growRipple(0f, Math.max(getWidth(), getHeight()), PRESS_DURATION, null);
+    }
+
+    private void growRipple(float from, float to, long duration,
+            Animator.AnimatorListener listener) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,19 +108,41 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private void release() {
+        pressed = false;
+        animator.cancel();
+        float to = Math.max(getWidth(), getHeight());
+        // The growth left over takes the matching part of 250 ms: a quick tap ripples over the full
+        // 250 ms, while a press held until the row is covered reports almost at once.
+        long duration = to > 0f ? (long) (RELEASE_DURATION * (1f - radius / to)) : 0L;
+        growRipple(radius, to, Math.max(duration, 0L), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A radius of zero makes dispatchDraw skip the circle, so no ripple remains after
                 // the animation ends.
                 radius = 0f;
                 invalidate();
+                animator = null;
                 if (callback != null) {
                     callback.onItemClick();
                 }
             }
         });
-        animator.start();
+    }
+
+    private void cancelPress() {
+        // A press that ends without an UP on the row reports nothing; the circle just goes.
+        pressed = false;
+        animator.cancel();
+        animator = null;
+        radius = 0f;
+        invalidate();
     }
 
     @Override
